The scan that finds a finished download for a newly installed package is written in a roundabout way. It walks the keys with a raw Enumeration, casts each key back to String, and looks every thread up again. It also starts from two throwaway AdItem objects and keeps a counter only to tell whether anything matched. Sending the "installed" message takes several statements where the platform offers a direct form.

The wanted outcome is a plain, typed walk over the tracked threads and an obvious "found or not" test. Behaviour must stay exactly the same: the same match rule, the same last-match choice, and the same message with the same data.

Today the body of run takes AdCache.taskMap.keys() as a raw Enumeration. For each key it casts to String, calls get on the map to fetch the value again, casts that to DownloadThread, and reads its task. Before the loop it creates targetTask and task as fresh AdItem instances and an int result. These exist only so that targetTask is never null and so that result > 0 can signal a match. That is three variables doing the job of one. The dummy AdItem objects are misleading too. A reader has to check that a blank AdItem can never reach openInstalledApp, and that is guaranteed only because result gates it.

The map is used with keys() and get(String) while its monitor is held. That means it is a Hashtable-style map, so it also offers values(). Walking values() gives each DownloadThread directly, with no key cast and no second lookup. I use an enhanced for over values() with an Object loop variable and a single cast to DownloadThread. That compiles whether taskMap is declared raw or generic, which I would rather not assume. The Enumeration import then goes away, because nothing else uses it.

I considered keeping keys() and only tidying the body. The second lookup is the real awkwardness, though, and the key is never used for anything else. I also considered entrySet(), but it has the same problem: the key would still be carried for no reason.

For the match result, targetTask starts as null and is assigned on each match. The test becomes targetTask != null. Because every match overwrites the variable, the last match in iteration order still wins, as the existing comment promises. I rewrite that comment so it no longer mentions result. The two nested ifs merge into one condition. The order stays packageName.equalsIgnoreCase(name) first and state == 2 second, so an item with a null packageName still throws and ends the scan in the catch, exactly as the retained comment says. Putting the state test first would quietly stop that exception for items in other states, so I avoid it. The task variable becomes local to the loop body, since nothing after the loop reads it.

The message is built with Message.obtain(DownloadManager.handler, 3) and sent with msg.sendToTarget(). This replaces obtain(), assigning what, and calling handler.sendMessage(msg). sendToTarget forwards to the target handler's sendMessage, so delivery is the same. The bundle is untouched: mId still holds targetTask.id.intValue() widened to long, so the handler reads the same value as before.

Edge cases. While the monitor is held, nothing else that synchronizes on the map can modify it during the loop, and the loop itself does not modify it. The fail-fast values() iterator therefore cannot trip. cancelTaskAsync runs only after the loop, and it is asynchronous anyway. Iteration order for values() probably matches keys() for this kind of map, since both walk the same table, so the "last match" is the same item as today. That still needs checking if taskMap's type ever changes. If a key were somehow not a String, the old code would throw ClassCastException. The new code never looks at keys. The map is only ever filled with package-keyed threads, so this should not matter in practice. Also, handler is now read once for obtain rather than once more at send time, after the null check. This slightly narrows an existing window and does not widen it.

As an example, suppose the map holds two threads for "com.example.app". The first is in state 2 with id 7, and the second is in state 1. Today result ends at 1, targetTask is the id 7 item, and a what 3 message carries mId 7. With the new lines, targetTask is the id 7 item after the loop, the null check passes, and the same message with mId 7 is sent. If neither item were in state 2, today result is 0 and nothing happens. With the new code targetTask stays null and again nothing happens.

A test should pin down these cases. No match sends no message and cancels nothing. One match in state 2 opens the app and sends what 3 with the right mId. Several matches pick the last one iterated. A mixed-case package name still matches. A null packageName anywhere in the map aborts the scan without a message.

@@ -16,8 +16,6 @@
 import com.dranero.escore.sdk.EScoreSdk;
 import com.dranero.escore.sdk.data.AdItem;
 
-import java.util.Enumeration;
-
 class ReceiveInstalledTask implements Runnable {
     private final String name;
     private final Context context;
@@ -31,27 +29,20 @@
     public void run() {
         synchronized(AdCache.taskMap) {
             try {
-            	Enumeration iterator = AdCache.taskMap.keys();
-            	// When several finished items share the package, the last one the enumeration
-            	// yields is used; result only counts the matches.
-            	AdItem targetTask = new AdItem();
-                AdItem task = new AdItem();
-                int result = 0;
-                while (iterator.hasMoreElements()) {
-                	DownloadThread thread  = (DownloadThread) AdCache.taskMap.get((String) iterator.nextElement());
-                	task = thread.task;
+                // When several finished items share the package, the last one the map's values
+                // yield is used; targetTask stays null when no finished download matches.
+                AdItem targetTask = null;
+                for (Object value : AdCache.taskMap.values()) {
+                    AdItem task = ((DownloadThread) value).task;
                     // The package comparison ignores case. A tracked item with a null packageName
                     // throws here and ends the whole scan in the catch.
-                    if (task.packageName.equalsIgnoreCase(name)) {
-                        if (task.state == 2) {
-                            result++;
-                            targetTask = task;
-                        }
+                    if (task.packageName.equalsIgnoreCase(name) && task.state == 2) {
+                        targetTask = task;
                     }
                 }
 
                 //已安装任务标记
-                if (result > 0) {
+                if (targetTask != null) {
                     // The score is claimed only when the app actually opens, and openInstalledApp
                     // also sets the item to state 3.
                     boolean installed = DownloadManager.openInstalledApp(context, targetTask);
@@ -69,14 +60,13 @@
 
                         if (DownloadManager.handler != null) {
 
-                            Message msg = Message.obtain(); // 获取一个Message
-                            msg.what = 3;//已安装
+                            Message msg = Message.obtain(DownloadManager.handler, 3); // 已安装
                             Bundle data = new Bundle();
                             // The int id is stored as a long under mId, the same key the other
                             // handler senders use.
                             data.putLong("mId", targetTask.id.intValue());
                             msg.setData(data);
-                            DownloadManager.handler.sendMessage(msg); // 发送消息
+                            msg.sendToTarget(); // 发送消息
                         }
                     }
                 }
